Reading a record from a parcel always builds everything in it, including the nested config and the whole list of items. Code that only needs the plain values, such as an id, title or timestamp for a row in a list, still pays for every nested object and then drops it. Please offer a way to read a record with only its plain fields, leaving config and items null and the parcel positioned after the record as usual. It should work wherever a Parcelable creator is accepted. Existing users of the creator must keep getting complete records.

The creator reads a record as a run of numbered fields, and each recognised number fills one local. Two of those fields differ in weight from the rest. Field 6 goes through ParcelReader.readParcelable with ConfigRecord.CREATOR and yields a nested object, and field 8 goes through ParcelReader.readParcelableList with ItemRecord.CREATOR and yields a list with an object per item. Both happen unconditionally. Neighbours such as field 5 and field 7 are a plain string and a plain int, whose cost does not depend on how much the record contains.

So a reader that wants only an id and a title has no way to say so. It gets the complete record, and the work for field 8 grows with the number of items in it. The class has no state and no constructor arguments, so there is nowhere to express the wish either. That is the gap: the format already lets a reader step over a field, and the header comment says unknown field numbers are skipped, but the creator never applies that to a field it knows and the caller does not want.

I want the choice to belong to the creator instance, not to a separate read method. Anything that takes a Parcelable.Creator, for example Parcel.createTypedArrayList, calls createFromParcel with just the parcel, so an extra argument there could never be passed. A second creator class would have to repeat the switch and could drift from this one when a field is added. A final boolean on the existing class, summaryOnly, keeps a single field table and a single read path, with the mode consulted only in the two cases where it matters.

For the public face I prefer a static method, summary(), over a public constructor taking a boolean, because new RecordCreator(true) tells a reader nothing at the call site. The boolean constructor stays private. Once I declare it, the compiler stops supplying the implicit no-argument constructor, so I have to write that one out as public and have it pass false. Other code probably creates the shared creator with new RecordCreator(), and that has to go on compiling and reading complete records.

In the summary case I hand the field to ParcelReader.skipUnknown with the same full header the reader would have received. Its name speaks of unknown fields, but what I need from it is simply to move past one field's payload, whatever its number. I do still have to check that it depends only on the header and the parcel. A bare break would be wrong: the payload would stay unread, and the next int taken as a header would come from the middle of the config or the item list. The skipped field has to be consumed for ParcelReader.checkEnd to find the position it expects.

Take a parcel holding id "a7", title "Weekly", a config and three items. Today the result has id "a7", title "Weekly", a ConfigRecord and a list of three ItemRecord objects. With new RecordCreator() it is exactly the same after the change, since summaryOnly is false and both cases take the reading branch. With RecordCreator.summary() the id and title are the same, while config and items are null and no nested object is created. For a second parcel that has no field 6 or 8 at all, both modes give null for the two, because neither case is ever entered.

That second example shows the one ambiguity I am accepting: in a summary, null can mean either that the field was absent or that it was passed over. The plain fields are unaffected by the mode. I say this in the documentation of summary() and in the comment before the RecordData is filled, which otherwise would explain null only by absence. The same documentation warns against writing a summary back in place of the complete record, because the config and items would be lost. Marking the RecordData itself as partial would mean changing another class, which seems too much for this.

There is also a small difference in strictness. A config or item whose own contents are malformed is never parsed in summary mode, so whatever its creator would do about that does not happen. For a reader that has asked not to look at those fields, I think that is the right behaviour, and the outer checkEnd still applies to both modes.

A test should write one record with a config and several items followed by a marker int, then read it with both creators. The complete read should return every field; the summary should return equal plain fields, null config and null items, and in both cases the next readInt should give the marker. A list of two such records read with the summary creator would also pin down that skipping leaves the second record readable.

@@ -3,6 +3,9 @@
  * selects which local it fills, unknown field numbers are skipped, and after the block's end is
  * checked the locals are copied into a new RecordData. newArray supplies the typed array
  * Parcelable needs.
+ *
+ * A creator obtained from summary() fills only the plain fields and steps over the nested config
+ * and items without building them.
  */
 package unnamed;
 
@@ -12,6 +15,30 @@
 import java.util.ArrayList;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // When set, the nested config and items are stepped over instead of being built.
+    private final boolean summaryOnly;
+
+    /** Makes a creator that reads every known field of a record. */
+    public RecordCreator() {
+        this(false);
+    }
+
+    private RecordCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Returns a creator that reads only the plain fields of a record, for callers that do not
+     * need its nested objects.
+     *
+     * The config and items of the records it creates are always null, whether or not the parcel
+     * holds them. Do not write such a record back in place of the complete one, as its config and
+     * items would be lost.
+     */
+    public static RecordCreator summary() {
+        return new RecordCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // readHeader gives the parcel position where this object's fields end; the loop reads
@@ -44,13 +71,23 @@
                     subtitle = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    config = ParcelReader.readParcelable(parcel, header, ConfigRecord.CREATOR);
+                    if (summaryOnly) {
+                        ParcelReader.skipUnknown(parcel, header);
+                    } else {
+                        config = ParcelReader.readParcelable(parcel, header, ConfigRecord.CREATOR);
+                    }
                     break;
                 case 7:
                     flags = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    items = ParcelReader.readParcelableList(parcel, header, ItemRecord.CREATOR);
+                    // The payload must still be consumed, or the next header would be read from
+                    // the middle of the list.
+                    if (summaryOnly) {
+                        ParcelReader.skipUnknown(parcel, header);
+                    } else {
+                        items = ParcelReader.readParcelableList(parcel, header, ItemRecord.CREATOR);
+                    }
                     break;
                 case '\t':
                     count = ParcelReader.readInt(parcel, header);
@@ -65,7 +102,8 @@
             }
         }
         ParcelReader.checkEnd(parcel, end);
-        // Fields absent from the parcel keep their initial null or zero.
+        // Fields absent from the parcel keep their initial null or zero, and so do the config and
+        // items that a summary creator steps over.
         RecordData data = new RecordData(0);
         data.id = id;
         data.title = title;
